When a store page's web view is created with a themed or otherwise wrapped context, the bridge does not recognise the activity behind it and uses whichever activity is current in the app. Page commands can then act on the wrong screen. Commands should go to the activity that actually hosts the web view, with the current activity used only when the view has none.

getActivity decides which activity a page command works with. Today it takes the web view's context and tests it once with instanceof Activity. If that test fails, it returns APP.getCurrActivity(). The trouble is that a view's context is often not the activity itself. A view inflated under its own theme, or built inside a dialog, usually receives a ContextThemeWrapper whose base context is the activity. That wrapper is not an Activity, so the single test fails even though the right activity is one step away.

Suppose the web view holds a ContextThemeWrapper around activity A while the app's current activity is B. The present lines return B, and whatever the command starts or shows is attached to B. If there is no current activity at that moment, the result is probably null, although A is still reachable from the view. With the new lines the walk begins at the wrapper, sees that it is not an Activity, moves to its base context, finds A and returns it. When the context is A directly, both versions return A.

I look through the chain of base contexts and do not ask each caller to build its web view with a bare activity. The bridge cannot control how a view is inflated, and themed inflation is ordinary Android practice. Another option would be to change the fallback, but APP.getCurrActivity() is a sensible answer when the view really has no activity; the mistake is reaching it too early. Unwrapping only one level would cover the commonest case, yet wrappers can be nested, so a loop is just as simple and covers them all. I put the search in a small private static helper, which leaves getActivity to state the preference and the fallback.

The order inside the loop matters, because Activity is itself a ContextWrapper. Each context has to be tested for being an Activity before it is unwrapped, or the walk would step straight past the one it wants. The loop stops when it meets a context that is not a ContextWrapper, and a null base context ends it as well, since instanceof is false for null. A view created with the application context therefore finds no activity and still gets the current one. The same holds when there is no web view at all: PlatForm constructs the bridge with null, and it must keep receiving the app's current activity.

A test should pin down four contexts, each with a different activity set as current: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and the application context. The first three should yield the hosting activity and the last the current one. A bridge built without a web view should also yield the current activity. The only new dependency is the platform's ContextWrapper, and the method's signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
@@ -96,10 +97,28 @@
     }
 
     private Activity getActivity() {
-        // Prefers the web view's own context when that context is an Activity; otherwise uses the
-        // app's current activity.
-        Context context = webView == null ? null : webView.getContext();
-        return context instanceof Activity ? (Activity) context : APP.getCurrActivity();
+        // Prefers the activity that hosts the web view. The app's current activity may be another
+        // screen, so it is used only when there is no web view or its context leads to no
+        // activity.
+        Activity host = webView == null ? null : findActivity(webView.getContext());
+        return host != null ? host : APP.getCurrActivity();
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none. A view inflated
+     * with its own theme, or created inside a dialog, holds its activity behind one or more
+     * wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void dispatch(String command) {
